The update download assumes the server always reports a usable content length. When the length is unknown (reported as 0 or less), the progress calculation in onLoading either divides by zero or produces a negative percent. The notification then shows a nonsense value, or the download fails. In that case the percent also never reaches 100, so the "ongoing" notification is never replaced by the finished one and stays on screen after the service has stopped.

Downloads without a known length should show an honest busy indicator. A finished download should always leave a dismissible "download complete" notification.

Today onLoading computes the percent as (int) (current * 100 / total) with no look at total. The comment beside it gives the normal case: current 512 and total 2048 give 25. That formula only makes sense when total is positive. For a response that comes without a length, the download library most likely reports total as -1 or 0. Both break it. With total 0, long division by zero throws an ArithmeticException inside the callback. The download probably ends up in onError, or dies in a way the service never learns about. Either way a perfectly good download is lost. With total -1 and current 4096, the result is 409600 / -1 = -409600. The handler then writes "-409600%" into the notification and hands a negative value to setProgressBar.

There is a second problem behind the first. The only place that turns the notification from FLAG_ONGOING_EVENT into FLAG_AUTO_CANCEL, with the success title, is the UPDATE_PERCENT branch when tempProgress equals 100. If the length is unknown, that value never comes. The DOWN_OK branch just installs and calls stopSelf. The notification is left as an ongoing "downloading" entry that the user cannot swipe away, even though the service is gone. The same happens with a known length if the last progress callback stops short of exactly 100.

I want onLoading to map every input into something the handler can show honestly. A total of 0 or less becomes a dedicated value, PROGRESS_UNKNOWN, which is -1. A real percent can never be negative, so this sentinel cannot collide with one. When total is positive, a current at or above total is clamped to 100 and a current at or below 0 gives 0. Everything in between keeps the existing long arithmetic, so the 512/2048 example still gives 25. I send the sentinel through the same UPDATE_PERCENT message instead of inventing a new message type. The handler already unboxes msg.obj as an int, so there is no second path to keep in step.

In the handler, UPDATE_PERCENT records whether the length is unknown in a new lengthUnknown field. It does this on every update, so a later download in the same service instance corrects the flag on its first progress message. For an unknown length it shows "--" instead of a percent. It sets the bar with the indeterminate argument true, which gives the animated bar RemoteViews supports for this. For a known length it shows the percent text and bar exactly as now. The reassignment of notification.contentView and the notify call stay shared by both cases.

The 100 case moves into a private helper, markDownloadFinished. The same finishing step is needed from DOWN_OK too, and copying the flag and title lines into two places would invite drift. The helper sets FLAG_AUTO_CANCEL and the success title, as the 100 branch does today. It also sets the percent to "100%" and a full determinate bar, then reassigns contentView and notifies. For the known-length path the result looks the same as before, because the old code did the flag, the title, "100%" and the full bar before notifying. The old comment about the flag assignment moves with that line into the helper, so it stays true.

In DOWN_OK I call the helper only when a notification exists and it is still ongoing. I test this as (notification.flags & Notification.FLAG_AUTO_CANCEL) == 0. The null check mirrors the one DOWN_ERROR already has, since createNotification runs inside a try/catch and can leave the field null. The flag check keeps a known-length download that already hit 100 from posting the finished notification a second time, which on channels at default importance could alert again. Then the existing uri, installApk and stopSelf lines follow unchanged.

DOWN_ERROR needs one small addition. If the length was unknown, the bar is spinning as indeterminate. The current failure handling only changes the title and the flag, so the notification would read "failed" while still looking busy. When lengthUnknown is set, I reset the bar to a determinate 0 of 100. For known lengths I leave the bar where it stopped, as now, because the partial progress is useful to see. The contentView object is the same one already attached to the notification, and the existing title change relies on that, so the notify call that follows picks up the bar change too.

I considered simply skipping the progress message when total is not positive. That avoids the crash, but the user sees "0%" for the whole download, which reads as stuck. It also leaves the finished-notification gap untouched. I also considered estimating a percent from some assumed size, but nothing in the service knows the size, and a fake percent is worse than an honest busy bar.

The clamp on current >= total also covers a server that sends a short length. Currently current 3000 against total 2048 gives 146, which shows "146%" and overshoots the bar's maximum. Worse, it never matches the == 100 test, so the notification never finishes. With the clamp it becomes 100 and finishes normally.

Other behaviour stays as it is. The message types and their values, isStart handling, installApk, the START_REDELIVER_INTENT return and createNotification are untouched. So is the class comment's description of the order SHOW_NOTIFICATION, UPDATE_PERCENT, DOWN_OK and DOWN_ERROR. The createNotification comment about the bar running from 0 to 100 on the same scale as onLoading remains accurate. The sentinel lives outside that range and is handled before it reaches setProgressBar as a value.

For tests, I would pin down the onLoading mapping. Total 2048 and current 512 give 25. Total 2048 and current 2048 give 100, and current 3000 also gives 100. Total 0 with any current gives PROGRESS_UNKNOWN rather than throwing, and so does total -1. For the handler, a test should check two paths. In the first, PROGRESS_UNKNOWN followed by DOWN_OK leaves the notification with FLAG_AUTO_CANCEL and the success title. In the second, a sequence that reaches 100 and then DOWN_OK notifies the finished state only once. A DOWN_ERROR after unknown progress should leave a non-indeterminate bar.

One thing still to check is what total the xUtils progress callback really passes when the content length is missing. I expect -1 or 0, and the <= 0 test covers both, so the exact value should not matter.

@@ -50,6 +50,15 @@
     private final static int UPDATE_PERCENT = 2;
     private final static int SHOW_NOTIFICATION = 3;
     /**
+     * Progress value sent with UPDATE_PERCENT when the server gives no usable content length, so
+     * no percent can be computed. A real percent is never negative, so it cannot be mistaken for one.
+     */
+    private final static int PROGRESS_UNKNOWN = -1;
+    /**
+     * Whether the last UPDATE_PERCENT carried PROGRESS_UNKNOWN, i.e. the bar is indeterminate.
+     */
+    private boolean lengthUnknown = false;
+    /**
      * This is static so the static stop() can read it without holding a service instance.
      */
     private static boolean isStart = false;
@@ -99,8 +108,19 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // The multiplication is done in long before the cast. For example, current 512 and
-                // total 2048 give 51200 / 2048 = 25.
-                int progress = (int) (current * 100 / total);
+                // total 2048 give 51200 / 2048 = 25. A total of 0 or less means the length is
+                // unknown: it would divide by zero or give a negative percent, so PROGRESS_UNKNOWN
+                // is sent instead. A current at or past total is clamped so 100 is always reached.
+                int progress;
+                if (total <= 0) {
+                    progress = PROGRESS_UNKNOWN;
+                } else if (current >= total) {
+                    progress = 100;
+                } else if (current <= 0) {
+                    progress = 0;
+                } else {
+                    progress = (int) (current * 100 / total);
+                }
                 msg = handler.obtainMessage();
                 msg.what = UPDATE_PERCENT;
                 msg.obj = progress;
@@ -174,14 +194,19 @@
                 case UPDATE_PERCENT:
                     // The progress was boxed as an Integer by onLoading and is unboxed here.
                     tempProgress = (int) msg.obj;
+                    lengthUnknown = tempProgress == PROGRESS_UNKNOWN;
                     if (tempProgress == 100) {
-                        // This assignment replaces FLAG_ONGOING_EVENT with FLAG_AUTO_CANCEL, so
-                        // the finished notification becomes dismissible.
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        contentView.setTextViewText(R.id.notificationTitle, getString(R.string.app_name) + getString(R.string.down_sucess));
-                    }
-                    contentView.setTextViewText(R.id.notificationPercent, tempProgress + "%");
-                    contentView.setProgressBar(R.id.notificationProgress, 100, tempProgress, false);
+                        markDownloadFinished();
+                        break;
+                    }
+                    if (lengthUnknown) {
+                        // Without a length only an indeterminate bar can be shown, and no percent.
+                        contentView.setTextViewText(R.id.notificationPercent, "--");
+                        contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+                    } else {
+                        contentView.setTextViewText(R.id.notificationPercent, tempProgress + "%");
+                        contentView.setProgressBar(R.id.notificationProgress, 100, tempProgress, false);
+                    }
                     // The updated RemoteViews is set again before notify, so the system redraws
                     // the title, percent and bar.
                     notification.contentView = contentView;
@@ -197,6 +222,12 @@
                     break;
                 case DOWN_OK:
                     File file = (File) msg.obj;
+                    // With an unknown length, or when the last onLoading stopped short of 100, the
+                    // notification is still the ongoing one. Finish it so it does not outlive the
+                    // service as an undismissible "downloading" entry.
+                    if (notification != null && (notification.flags & Notification.FLAG_AUTO_CANCEL) == 0) {
+                        markDownloadFinished();
+                    }
                     Uri uri = Uri.fromFile(file);
                     installApk(file);
                     // The service stops as soon as the installer activity is launched, which
@@ -208,6 +239,10 @@
                     if (notification != null) {
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
                         contentView.setTextViewText(R.id.notificationTitle, getString(R.string.app_name) + getString(R.string.down_fail));
+                        if (lengthUnknown) {
+                            // Stop the indeterminate bar so a failed download does not look busy.
+                            contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+                        }
                         notificationManager.notify(notificationid, notification);
                     }
                     // The service stops after a failure too, whether or not a notification had
@@ -218,6 +253,22 @@
         }
     };
 
+
+    /**
+     * Turns the progress notification into the dismissible finished one: full bar, 100% and the
+     * success title. Used when the percent reaches 100 and when the download completes, since a
+     * download of unknown length never reports 100.
+     */
+    private void markDownloadFinished() {
+        // This assignment replaces FLAG_ONGOING_EVENT with FLAG_AUTO_CANCEL, so the finished
+        // notification becomes dismissible.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        contentView.setTextViewText(R.id.notificationTitle, getString(R.string.app_name) + getString(R.string.down_sucess));
+        contentView.setTextViewText(R.id.notificationPercent, "100%");
+        contentView.setProgressBar(R.id.notificationProgress, 100, 100, false);
+        notification.contentView = contentView;
+        notificationManager.notify(notificationid, notification);
+    }
 
     /**
      * Builds the progress notification once per download. It fills the notificationManager,
